The clock check prints only a verdict, with no figures behind it, and its verdict can contradict what the clock did because each comparison takes a fresh reading. Make every outcome rest on the same readings and report them after the existing sentence, with the size of the change and the time that really passed, so a surprising line can be understood from the output alone.

checkTimeMonotonic stores one wall clock reading in firstCheck and then calls System.currentTimeMillis() again inside each condition. When the first condition is false, the equality test works on a third reading that the less-than test never saw. The three sentences also carry no numbers, so whoever reads the output cannot tell how far the clock moved, or notice that the verdict came from mismatched readings.

The mismatch can produce a wrong answer. Suppose firstCheck is 1000, the next reading is 1000, and the clock is set back so that the third is 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single stored second reading, that run compares 1000 with 1000 and prints "Time stood still!" followed by change=0 ms. If the stored reading is 999 instead, it prints "Time travelling, woo hoo!" with change=-1 ms. Either way the sentence agrees with the figures beside it.

The wall clock figures alone still leave one case unclear. A forward change of 3600000 ms, say from 1000 to 3601000, could be a very long pause or a clock that was set ahead by an hour, and today both give the same plain forward message. I therefore also take System.nanoTime() before the first wall clock read and after the second. It is unaffected by wall clock adjustments, and because its span encloses both reads, a forward change far larger than the elapsed figure points to an adjustment. I don't use it to decide the verdict, since the method is about how currentTimeMillis behaves. The two figures keep their own units, because a gap this short would usually round to zero milliseconds.

I keep the three sentences word for word at the start of the line and put the figures in brackets after them. Anything that looks for the sentence within the output still finds it, but something comparing the entire line would notice the longer text, so that is worth checking. Printing the figures on a separate line would leave the first line intact, but output from another thread could then land between a verdict and its evidence. The redirect check still comes first, so a redirected call reads no clock and prints nothing here, and the figures are gathered between the existing trace marks. The method's description and the comment about up to three readings both need to change to match.

A test can capture standard output and check that the printed change equals second minus first, that its sign matches the sentence, and that the elapsed figure is not negative. It should not insist on one particular sentence, because two real reads may fall in the same millisecond or straddle a tick. Forcing the backward case would need a controllable clock, which I don't think this small probe justifies.

@@ -350,26 +350,36 @@
     }
 
     /**
-     * Prints whether the clock seemed to go back, stand still or move forward across consecutive
-     * reads, unless the redirect handles the call.
+     * Prints whether the clock seemed to go back, stand still or move forward between two
+     * consecutive reads, unless the redirect handles the call. The sentence is followed by both
+     * readings, the signed change between them in milliseconds, and the time that really passed
+     * in nanoseconds.
      */
     void checkTimeMonotonic(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35525, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(60066);
-        // Each condition below reads the clock again, so up to three readings are taken and the
-        // two comparisons can see different values.
+        // The nanoTime span encloses both wall clock reads and ignores clock adjustments, so a
+        // forward change much larger than the elapsed time means the clock was set ahead.
+        long startNanos = System.nanoTime();
         long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        // Both comparisons and the printed figures use this one pair of readings, so the sentence
+        // always agrees with the numbers after it.
+        String readings = " [first=" + firstCheck + ", second=" + secondCheck
+                + ", change=" + (secondCheck - firstCheck) + " ms, elapsed=" + elapsedNanos + " ns]";
 
         // A smaller second reading can occur only if the wall clock is set back between reads,
         // because currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        if (secondCheck < firstCheck) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (secondCheck == firstCheck) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(60066);
     }
